VideoFragment only catches being re-attached to a different host when the framework also calls the deprecated onAttach(Activity). That only happens when the host has an activity. If the fragment is attached through onAttach(Context) by a host without one, a second attach to a different context passes silently. The fragment then keeps its first component context wrapper, so getContext() and injected objects point at the old host.

Any re-attach to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever onAttach overload the framework calls. Attaching to the same host must keep working.

The fragment builds one ContextWrapper, componentContext, in initContext and never rebuilds it. getContext() returns that wrapper whenever super has a context. Because the wrapper is cached for the life of the instance, attaching the same instance to a second host is unsafe. The only guard against it is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws when they differ.

That guard sits only in the deprecated overload. onAttach(Context) calls super.onAttach(context), then initContext() and the injection block, with no check of its own. It depends on the framework's onAttach(Context) forwarding to onAttach(Activity). As far as I know, the framework forwards only when the host hands back a non-null activity. A fragment hosted by something that is not backed by an activity never reaches the check.

Take an example. The instance is first attached with host context C1, which is not an activity. componentContext becomes a wrapper around C1. Later the same instance is attached with C2, which differs from C1. Today onAttach(Context) runs super.onAttach(C2), and initContext() does nothing because componentContext is already set. injected is already true, so nothing else happens. From then on getContext() returns the wrapper around C1 while super.getContext() is C2. The component built by generatedComponent() also belongs to the first attach. No error appears, only a fragment quietly tied to the wrong host.

After the fix the same sequence runs the check inside onAttach(Context). findActivity(componentContext) unwraps to C1 and findActivity(C2) unwraps to C2. The references differ, so checkState throws the familiar "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. A re-attach to C1 itself still passes, because both sides unwrap to the same object.

The usual case must not change. For a normal activity host, the framework's onAttach(Context) calls our onAttach(Activity) from inside super.onAttach(context). There componentContext is still null on first attach, so the check passes and initContext builds the wrapper around the activity. Control then returns to onAttach(Context), which runs the check a second time. findActivity(componentContext) is now the activity just wrapped, and findActivity(context) is the same activity because the host context is the activity. So it passes again. The injected flag still makes sure injection happens only once across both overloads.

One option is to paste the same checkState into onAttach(Context) beside the already duplicated injection block. I would rather not. The check, initContext() and the injection block would then appear three ways across two overloads, and the next fix to one copy would miss the other. Instead I move the sequence into one private method that takes the host's activity-level context. It runs the check, then initContext(), then the one-time injection. Both overloads call it right after their super call. onAttach(Activity) passes the activity unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same unwrapping the check already applies to componentContext. The comparison is therefore like for like in both overloads.

The parameter is typed as Context rather than Activity. It can then take whatever findActivity returns, and an Activity argument still fits. The reference comparison inside checkState stays exactly the one the file already makes. The method is private, so subclasses see nothing new. VideoFragment only extends this class with its binding type, and its view of the class stays the same. Both onAttach overloads stay public final with the same signatures.

The order matters. super.onAttach must still come first in both overloads, because initContext wraps super.getContext(), and that is only non-null after the superclass has attached. The check comes before initContext(), but that order does not matter. Otherwise, on a first attach, the wrapper would be built just before being compared with itself, which is harmless. On a re-attach initContext() would do nothing anyway. The comments move with the code. The one about onAttach(Activity) possibly running inside super.onAttach now sits next to the injected flag in the shared method. The comment in onAttach(Context) says why the check also has to run there.

getContext(), initContext(), generatedComponent() and onGetLayoutInflater are untouched. The error text and exception type are exactly what onAttach(Activity) already produces, so callers that expect that failure see no difference.

A test should cover three cases. Attaching an instance twice through onAttach(Context) with two distinct non-activity contexts must throw IllegalStateException on the second attach. A normal first attach to an activity host must succeed, with getContext() unwrapping to that activity. A second attach to that same activity must also succeed, since findActivity on both sides yields the same instance.

@@ -68,19 +68,12 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach must run before initContext, or the wrapper would be built
+        // super.onAttach must run before the wrapper is built, or it would be built
         // around a null context.
         super.onAttach(context);
-        initContext();
-        // onAttach(Activity) may already have run inside super.onAttach. The flag, never reset,
-        // keeps injection to one pass.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoFragment_GeneratedInjector injector = (VideoFragment_GeneratedInjector) this.generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-            injector.getClass();
-        }
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so the
+        // check against a stale wrapper has to run here as well.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
 
@@ -95,13 +88,23 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, after their super call. hostActivity is the host context
+     * unwrapped the same way as componentContext in the check below.
+     */
+    private void attachComponent(Context hostActivity) {
         // True on first attach, when no context is stored yet, or when findActivity of the stored context
-        // is this activity.
+        // is this host's activity.
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
+        // onAttach(Activity) may already have run inside super.onAttach(Context). The flag, never reset,
+        // keeps injection to one pass.
         if (!injected) {
             injected = true;
             // Nothing to inject; the component is only built and checked.
